The saved message history is fragile. Each save overwrites the only copy in place, so if the app is killed midway, the file is left cut off. Loading is then all or nothing: one unreadable entry or a cut-off file returns an empty history, and the next save makes that loss permanent.

An interrupted or failed save should leave the previously saved history intact. Loading a damaged file should return, in order, every message that can still be read before the JSON breaks off. Clearing the history must leave no stored messages behind. The JSON format stays the same.

save calls writeText directly on message_store.json. writeText truncates the file first and then writes the new text, so for a short time the only copy of the history is empty or half written. If the process dies in that window, or the disk fills up, the old history is already gone and the new one is incomplete. The catch block in save ignores the exception, so nothing signals the loss.

load makes the damage worse. It hands the whole text to a single gson.fromJson call for List<AprsMessage>, and any exception from that call turns into emptyList(). One bad entry therefore costs as much as a file that is complete garbage. AprsIsService loads the history through this function and saves its own message list later, so an empty result is probably written back over whatever was still recoverable. Both halves need attention: save should stop producing broken files, and load should get what it can from a file that is already broken.

For save, I write the complete JSON to a second file in the same directory, sync it, and then rename it over message_store.json. On Android's file system the rename replaces the target in one step, so a reader finds either the old text or the new text. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk. The price is a somewhat slower save, which I accept because the text holds at most MAX messages, that is 500.

I considered keeping the previous save as a backup and falling back to it in load. That would bring deleted messages back, because the backup would still contain a message the user had just removed, and clear would have another full copy to look after. With the rename, the previous file simply stays in place until the new one is ready, so a backup adds little.

For load, I read the array with a JsonReader, one entry at a time, and keep two kinds of failure apart. Each entry is first read as a JsonElement and then converted to AprsMessage. If the conversion fails, the reader already stands behind that entry, so I can skip it and continue. If the JSON syntax itself breaks, there is no reliable point from which to resume, so I stop and return the messages collected so far. Searching for the next opening brace would be guesswork, since message text may contain braces too.

Take a file with three entries whose ids are a, b and c, cut off in the middle of c. Today fromJson throws at the end of the text and load returns zero messages. With the streaming read, a and b are already in the list when the exception arrives, so load returns those two. Now take an intact file in which the timestamp of b is the string "abc". deserializeInstant calls json.asLong, which throws a NumberFormatException, and today that again empties the whole history. With the conversion done per entry, load returns a and c in their stored order.

The simple cases keep their results. A missing file still returns emptyList() right away. An empty file makes beginArray throw, which leaves the list empty, just as the null from Gson is mapped to an empty list today. Serialization is untouched, so files from earlier saves load as they are. A null entry inside the array converts to null and is now skipped, where the list could previously contain it.

The second file brings two obligations of its own. Two saves running at once would write to the same temporary path, so save has to hold a lock, and clear takes the same lock so that a save in progress cannot rename its file into place just after the history was wiped. load needs no lock because the rename never exposes partial text. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. If the process is killed, that block never runs, so clear also deletes the temporary file; otherwise messages could outlive a wipe.

Tests can use a Context whose filesDir is a temporary directory. They should pin down the truncated file and the bad timestamp from above, along with the missing and the empty file. For save, a directory placed at the temporary path and holding a file makes the write fail, and message_store.json must then keep its previous bytes. A plain save followed by load should return the same messages and leave no temporary file, and clear should remove both files when a leftover temporary file exists.

@@ -8,8 +8,9 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.reflect.Type
 import java.time.Instant
 
@@ -17,10 +18,14 @@
  * Persists APRS messages to a JSON file so they survive app restarts.
  * Only stores messages where isOwn OR forMe is true (no third-party traffic).
  * Stores a maximum of [MAX] messages total.
+ * An interrupted save leaves the previous history in place, and a damaged file still yields its
+ * readable entries up to the first break in the JSON.
  */
 object MessageStore {
 
     private const val FILE = "message_store.json"
+    // Holds a save in progress until it is complete and can replace FILE
+    private const val TEMP_FILE = "message_store.json.tmp"
     private const val MAX  = 500
     // Instants are stored as epoch seconds
     private val gson = GsonBuilder()
@@ -35,31 +40,62 @@
         Instant.ofEpochSecond(json.asLong)
 
     fun load(ctx: Context): List<AprsMessage> {
-        return try {
+        val loaded = mutableListOf<AprsMessage>()
+        try {
             val f = File(ctx.filesDir, FILE)
             // A missing file means no history yet, not an error.
             if (!f.exists()) return emptyList()
-            val type: Type = object : TypeToken<List<AprsMessage>>() {}.type
-            // Gson returns null for empty file text, which is mapped to an empty list. Any read or
-            // parse failure also yields an empty list.
-            gson.fromJson<List<AprsMessage>>(f.readText(), type) ?: emptyList()
-        } catch (_: Exception) { emptyList() }
+            JsonReader(f.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Reading the entry before converting it leaves the reader behind a bad entry.
+                    val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    toMessage(entry)?.let { loaded.add(it) }
+                }
+            }
+        } catch (_: Exception) {
+            // Empty, cut off or broken JSON: keep the messages read so far.
+        }
+        return loaded
     }
 
+    /** Converts one stored entry, or returns null if it does not form a message. */
+    private fun toMessage(entry: JsonElement): AprsMessage? =
+        try { gson.fromJson(entry, AprsMessage::class.java) } catch (_: Exception) { null }
+
+    @Synchronized
     fun save(ctx: Context, messages: List<AprsMessage>) {
         try {
             // Only persist messages sent by us (isOwn) or flagged forMe
             val subset = messages
                 .filter { it.isOwn || it.forMe }
                 .takeLast(MAX)
-            // The whole file is rewritten on each save, and errors are ignored.
-            File(ctx.filesDir, FILE).writeText(gson.toJson(subset))
+            // The whole file is replaced on each save, and errors are ignored.
+            replaceStore(ctx, gson.toJson(subset))
         } catch (_: Exception) {}
     }
 
-    /** Wipe the stored file. */
+    /** Writes [text] in full beside the store, then renames it into place. */
+    private fun replaceStore(ctx: Context, text: String) {
+        val temp = File(ctx.filesDir, TEMP_FILE)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the history.
+                out.fd.sync()
+            }
+            temp.renameTo(File(ctx.filesDir, FILE))
+        } finally {
+            // Still present only if the write or the rename failed.
+            temp.delete()
+        }
+    }
+
+    /** Wipe the stored file, and any leftover of an interrupted save. */
+    @Synchronized
     fun clear(ctx: Context) {
         File(ctx.filesDir, FILE).delete()
+        File(ctx.filesDir, TEMP_FILE).delete()
     }
 
     /** Remove a single message by id and re-save. */
